Refreshing the cached patching-tool-info.xml can destroy the copy we already have. When the server answers 200, the existing local file is truncated as soon as the download starts. If the transfer then fails (timeout, dropped connection, read error), the file is deleted outright. A run that is merely offline or unlucky mid-transfer therefore loses a good cached copy, and the next run has nothing to fall back on. A failed download should leave whatever was in the target before exactly as it was. The target should change only once the full body has arrived.

Today `downloadFile` opens a `TFileOutputStream` directly on `localFile` before it even opens the URL connection. Opening that stream truncates an existing file, so from that moment the previous content is gone. The bytes are streamed in 1 KB chunks straight into the target. On any exception the catch block closes both streams, calls `delete(localFile)` and rethrows. The method's own comment says the partial local file is deleted before the exception is rethrown, and that is exactly what happens, whether or not a good file existed before.

The only caller in this class is `_updatePatchingInformationXML`, and there the consequence is worst. It sends If-Modified-Since with the cached file's modification time, and on a 200 response it disconnects and calls `downloadFile` into the same cached file. A 200 means the server has something newer, but until the new body is fully on disk the old cache is still the best information available. With the present lines, a failure in the middle of the second connection turns "slightly stale cache" into "no cache at all". `updateCacheFolder` then rethrows, and the next run sends -1 because the file no longer exists.

Take an example. The cache holds a patching-tool-info.xml with some modification time T. The server replies 200, and the stream breaks after a few kilobytes. Under the present code the file is first truncated to zero bytes, then filled with those few kilobytes, then removed by `delete(localFile)`. The folder ends up empty. Under the new code the bytes go to a temp file, the break throws before anything touches the target, the temp file is removed, and the cache still holds the old file with time T. The next run sends If-Modified-Since T again and simply tries once more. A second example is a clean download. There the new code writes the temp file, closes both streams, copies the temp file over the target and deletes the temp file. The target ends with the downloaded bytes, and its modification time is still roughly the download time.

The file already has a pattern for this. `appendFile` and `removeFileContent` stage their result in a temp file made with `File.createTempFile` and wrapped in `PTFile`, then call `copy` to put it over the target. I want `downloadFile` to follow the same shape rather than invent something new. So it creates a temp file, marks it `deleteOnExit` as the siblings do, and streams into it. Only after both streams are closed successfully does it `copy(tempFile, localFile)`. I considered keeping the direct write and backing up the target first, restoring it on failure. That needs a second temp file and a restore path that can itself fail. It is more code for a weaker guarantee. I also considered a rename instead of `copy`, but the temp directory may sit on another filesystem. `copy` is what the rest of the class uses and already creates missing parent directories.

The temp file gets the suffix ".download" so it can never be mistaken for an archive by the current archive detector, which matters because `copy` converts both ends with `toNonArchiveFile`. A `finally` block deletes the temp file on both the success and failure paths. `deleteOnExit` remains a backstop if that delete fails. The catch block no longer deletes `localFile`. That also removes an awkward side effect: when no local file existed, `rm_r` inside `delete` could throw and mask the original exception.

I also set `is` and `fos` to null right after closing them on the success path. Without that, an exception from `copy` would reach the catch block and close both streams a second time. That is harmless for most streams, but there is no reason to rely on it. The behavior of the catch block otherwise stays the same: it closes whatever is still open and rethrows the original exception, so `updateCacheFolder` still sees a `SocketTimeoutException` or `ConnectException` and logs its hints as before.

One edge remains. If `copy` itself fails partway through writing the target, the target can still be left damaged. That window is now a local file-to-file copy instead of a network transfer, which is far smaller. It is the same exposure `appendFile` and `removeFileContent` already accept. Creating the temp file can also throw an IOException, but that happens before anything touches the target, so the target is safe in that case too.

Several comments become false or incomplete and need mending. The Javadoc of `downloadFile` must describe the staging and say that the local file is left untouched on failure. The class header already mentions temp-file staging for the other two methods and should name `downloadFile` too. The comment on `_updatePatchingInformationXML` should say that the local copy is replaced only once the body is complete. The comment on `updateCacheFolder` should state that a failed refresh keeps any cached copy already in the folder.

A test should pin this down with a local HTTP stub that closes the connection midway through the body. Point `downloadFile` at it with an existing target containing known bytes, and assert three things: the call throws, the target's bytes and modification time are unchanged, and no temp file with the ".download" suffix is left behind. A second case should serve a full body and assert that the target ends up equal to it. A third should download to a target whose parent directory does not exist yet and check that the directory gets created.

@@ -4,7 +4,9 @@
  * compare files by manifest Checksum or MD5, and refresh a cached patching-tool-info.xml from a
  * remote server with a conditional GET. Several methods call TVFS.umount before treating a path
  * differently or retrying, so pending archive changes are synced first. appendFile and
- * removeFileContent both stage their result in a temp file and copy it back over the target.
+ * removeFileContent both stage their result in a temp file and copy it back over the target, and
+ * downloadFile stages the downloaded bytes the same way, so a failed download leaves the target
+ * untouched.
  * appendFile also uses a static set of target paths so that each target gets the delimiter header
  * only once per JVM.
  */
@@ -294,18 +296,23 @@
 	}
 
 	/**
-	 * Streams the URL into the local file in 1 KB chunks. On any failure both streams are closed
-	 * and the partial local file is deleted before the exception is rethrown.
+	 * Streams the URL into a temp file in 1 KB chunks and copies the temp file over the local file
+	 * only after the whole body has been read. On any failure the open streams are closed and the
+	 * exception is rethrown, leaving the local file as it was. The temp file is always deleted.
 	 */
 	public static void downloadFile(String remoteFileName, TFile localFile) throws Exception {
 		URL url = new URL(remoteFileName);
 
+		TFile tempFile = new PTFile(File.createTempFile("patching-tool", ".download")).getFile();
+
+		tempFile.deleteOnExit();
+
 		TFileOutputStream fos = null;
 
 		InputStream  is = null;
 
 		try {
-			fos = new TFileOutputStream(localFile);
+			fos = new TFileOutputStream(tempFile);
 
 			URLConnection conn = url.openConnection();
 
@@ -321,7 +328,14 @@
 
 			is.close();
 
+			is = null;
+
 			fos.close();
+
+			fos = null;
+
+			// The local file is touched only now, once the temp file holds the complete body.
+			copy(tempFile, localFile);
 		}
 		catch (Exception e) {
 			if (is != null) {
@@ -332,9 +346,10 @@
 				fos.close();
 			}
 
-			delete(localFile);
-
 			throw e;
+		}
+		finally {
+			tempFile.delete();
 		}
 	}
 
@@ -949,7 +964,8 @@
 	/**
 	 * Makes sure a cache folder exists under the working directory, then refreshes
 	 * patching-tool-info.xml and returns true. Timeouts and proxy status 407 add a logged hint
-	 * before the exception is rethrown.
+	 * before the exception is rethrown. A failed refresh keeps any cached copy already in the
+	 * folder.
 	 */
 	public static boolean updateCacheFolder() throws Exception {
 		TFile folder = new PTFile(System.getProperty("user.dir") + "/" + "cache").getFile();
@@ -1089,7 +1105,8 @@
 	/**
 	 * Sends If-Modified-Since with the local file's modification time, or -1 when the file is
 	 * absent. A 200 response re-downloads the file through downloadFile, which opens a second
-	 * connection. A 304 response keeps the local copy. Any other code raises ConnectException,
+	 * connection and replaces the local copy only once the body has been read in full. A 304
+	 * response keeps the local copy. Any other code raises ConnectException,
 	 * which updateCacheFolder inspects for status 407.
 	 */
 	private static void _updatePatchingInformationXML(TFile cacheFolder) throws Exception {
